In the big PK layout, the choice between the blue and the red seat placeholder is made twice: once when the seat list is first set up and once when player data is bound. Decide it in one place so the two cannot drift apart. What appears on screen must stay the same.

When setBigLayoutData binds a player, it calls initBigLayoutRecyclerView and then computes seatRes from isRight: R.drawable.seat_blue for the right side, R.drawable.seat_red for the left. On the first bind, initBigLayoutRecyclerView has already made the same decision in its own if/else, under the name placeholderRes, to fill the four initial seats. The two copies agree today, but nothing keeps them in step. If someone changed one drawable and missed the other, the initial seats would use a different image from the one seatRes holds for the bind that follows.

I want setBigLayoutData to pick the drawable before it sets up the list and to pass it to initBigLayoutRecyclerView as a parameter. A class-level property would also remove the duplicate, but the value only matters while the big layout is being bound, and seatRes already exists there as a local. Dropping the initial placeholders altogether is tempting, because the comment beside them says that the real list is submitted right after. However, that would change how many times BigSeatAdapter receives a list, and I would have to check how its submit behaves first, so the placeholders stay.

With isRight true, seatRes and placeholderRes are both seat_blue now; afterwards there is only seatRes, still seat_blue, and List(4) still builds four items from it. With isRight false, the same holds for seat_red. The selection now runs before the check that rv.adapter is a BigSeatAdapter, so it also happens when that check returns early. This is harmless, because it only reads isRight and picks a resource id. The early return in initBigLayoutRecyclerView for a list that already has an adapter is unaffected.

The function that gains a parameter is private, so no other file has to change. PlayerVideoView still constructs the manager with isRight and calls setPlayerInfo with the same arguments. A useful test would bind a big layout once for each value of isRight and check that the initial four seats and any later padding seats use the same drawable.

@@ -149,10 +149,11 @@
         // Without the list, the whole big-layout bind is skipped, including the result and the
         // level info.
         val rv = layout.findViewById<RecyclerView>(R.id.rvUserList) ?: return
-        initBigLayoutRecyclerView(rv)
+        // 根据左右位置选择占位符图片：右侧蓝色，左侧红色
+        val seatRes = if (isRight) R.drawable.seat_blue else R.drawable.seat_red
+        initBigLayoutRecyclerView(rv, seatRes)
         // If another adapter type is already installed, nothing is submitted.
         val adapter = rv.adapter as? BigSeatAdapter ?: return
-        val seatRes = if (isRight) R.drawable.seat_blue else R.drawable.seat_red
         // Users without an avatar are dropped, so only avatars count toward the four seats.
         val users = player.allInUserList.orEmpty().mapNotNull { it.avatar }
         // Four or more avatars are shown in full; fewer are padded. For example, 2 avatars give 2
@@ -183,7 +184,7 @@
         applyLevelInfo(layout, player)
     }
 
-    private fun initBigLayoutRecyclerView(rv: RecyclerView) {
+    private fun initBigLayoutRecyclerView(rv: RecyclerView, seatRes: Int) {
         // The adapter's presence marks the list as set up, so later binds keep the same adapter
         // and layout manager.
         if (rv.adapter != null) return
@@ -192,19 +193,11 @@
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, true)
         rv.adapter = BigSeatAdapter()
 
-        // 根据左右位置选择占位符图片
-        val placeholderRes = if (isRight) {
-            // 右侧位置，使用蓝色座位占位图
-            R.drawable.seat_blue
-        } else {
-            // 左侧位置，使用红色座位占位图
-            R.drawable.seat_red
-        }
         // 初始显示4个占位座位
         val placeholders = List(4) {
             // These placeholders show until setBigLayoutData submits the real list, which it does
             // right after this call.
-            BigSeatItem(resId = placeholderRes)
+            BigSeatItem(resId = seatRes)
         }
         (rv.adapter as? BigSeatAdapter)?.submit(placeholders)
     }
